The home's top carousel is an endless list, and today the only guard on it before its books arrive is a single tap. A real user on a slow connection is more likely to swipe that strip, and a fast swipe or a drag the system cancels goes through scrolling and flinging paths that a tap never reaches. We want the empty carousel also covered for a swipe across it and for a cancelled drag, with the list left without children. The way the empty carousel is built should be written once and shared by both cases.

Only one test touches the top carousel before any data reaches it: emptyTopCarouselTakesATap. It inflates home_top_section without a parent and builds it through BooksBundle.Builder with a TopViewAdapter and the top title, as the home tab does. It then sends a down and an up at (10, 10), 50 ms apart, and asserts that the list has no children. That is a tap. Before this, the list was never measured or laid out.

The gap is that an endless carousel is where an empty data set is most likely to hurt. Anything that scrolls or flings a list whose count may be zero in answer to a touch runs only once the touch is taken as a drag. A down and an up at the same point never get past the touch slop, so the scroll and fling code paths are not exercised at all. A swipe from a user who does not wait for the strip to fill is the ordinary case here, and nothing covers it today.

I want a second test next to the tap test, driven the same way through dispatchTouchEvent with MotionEvent.obtain, so it reads like its neighbour. It sends a down at x 500, then four moves 10 ms apart, each 100 px further left, ending at x 100, then an up at 50 ms. That is 400 px in 40 ms, well past any touch slop and fast enough that the list may try to fling. After the up I idle the main looper so that any fling or scroll work posted by the list actually runs before the assertion. Without that, a crash in the animation step would go unnoticed. A second gesture moves from x 100 to 400 and then gets ACTION_CANCEL instead of an up, which is what the system sends when a parent steals the gesture. The list must stay without children after both gestures.

For the drag to count as a scroll the list needs a size, so I measure it with (0, 0) and lay it out at 0, 0, 600, 200. This is the same call pair the home test already uses on the tag list to give it holders. The tap test keeps its current shape and stays unlaid-out, so the check it makes now is the check it makes afterwards.

Building the empty section takes five lines. I would otherwise copy them into the new test, so I move them into a static helper, emptyTopCarousel(MainTabsActivity), placed beside count(). It returns the section's recycler_view. Its comment says what the removed inline comment said: the section is inflated without a parent and built as the home tab builds it, with no data loaded. The tap test then calls the helper and keeps its own comment about the tap and its assertion. A helper that returned the section would let the tests call count() as well. But the tap test only ever looked at the list, and count() treats a null adapter as 0, which does not apply here, so returning the list keeps both tests simple.

I thought about asserting on the adapter's item count as well. An endless adapter may report a large count once data exists, and I do not know for certain what it reports while empty. Asserting a number there would pin behaviour the carousel does not promise. The child count is what the tap test already checks, and after a layout with no data it should be 0. So the swipe test checks it twice, once after each gesture.

The file's header says every test polls with waitFor until server data reaches the views. That was already loose for the tap test and becomes less true with a second test that loads nothing. So I add one sentence saying the empty carousel tests load no data and only feed gestures to the list, checking that it stays without children.

For an example, take the tap today: down and up at (10, 10) on an unsized list, and the result is 0 children with no scroll attempted. Under the new lines that case is unchanged. The new swipe from 500 to 100 on a 600 by 200 list crosses the slop on the first move, enters the dragging state and ends with a fling request on the up. The looper is idled, and the test expects 0 children. The cancelled drag from 100 to 400 also expects 0 children. Nothing else in the file changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * and the intents recorded on activity shadows. openDetails puts user 10001 in SessionManager
  * before details open, so likes, shelf changes and comments are sent as that user; the pop-up test
  * sets user 10002 instead. Some steps idle the main looper after a click so that the app's click
- * guard accepts the next click.
+ * guard accepts the next click. The empty top carousel tests load no data at all; they only feed
+ * gestures to the list and check that it stays without children.
  */
 package com.teltavik.reader.books;
 
@@ -72,6 +73,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Inflates the home's top section without a parent and builds it as the home tab builds it,
+     * but never loads data into it; returns the section's list.
+     */
+    static RecyclerView emptyTopCarousel(MainTabsActivity tabs) {
+        View section = LayoutInflater.from(tabs).inflate(R.layout.home_top_section, null);
+        BooksBundle.Builder builder = BooksBundle.Builder.create(section);
+        builder.setAdapter(new TopViewAdapter(tabs, new TopViewAdapter.TopItemBinder()));
+        builder.setTitleRes(R.string.top);
+        builder.build();
+        return section.findViewById(R.id.recycler_view);
+    }
+
     /** The home tab shows the stand-in's books in its sections and the notify strip. */
     @Test
     public void homeShowsTheServersBooks() throws Exception {
@@ -119,19 +133,40 @@
     @Test
     public void emptyTopCarouselTakesATap() {
         MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        // The top section is inflated without a parent and built as the home tab builds it, but no
-        // data is ever loaded into it.
-        View section = LayoutInflater.from(tabs).inflate(R.layout.home_top_section, null);
-        BooksBundle.Builder builder = BooksBundle.Builder.create(section);
-        builder.setAdapter(new TopViewAdapter(tabs, new TopViewAdapter.TopItemBinder()));
-        builder.setTitleRes(R.string.top);
-        builder.build();
-        RecyclerView top = section.findViewById(R.id.recycler_view);
+        RecyclerView top = emptyTopCarousel(tabs);
         // A down and an up at the same point, 50 ms apart, form a tap on the empty list; the test
         // holds if dispatching throws nothing and the list stays without children.
         long now = SystemClock.uptimeMillis();
         top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         top.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(0, top.getChildCount());
+    }
+
+    /** The same empty top carousel takes a fast swipe and a cancelled drag before its books arrive. */
+    @Test
+    public void emptyTopCarouselTakesASwipe() {
+        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        RecyclerView top = emptyTopCarousel(tabs);
+        // Laying out the list gives it a size, so a drag across it is taken as a scroll.
+        top.measure(0, 0);
+        top.layout(0, 0, 600, 200);
+        // A down, four moves leftwards 10 ms apart and an up form a fast swipe the list may fling;
+        // idling runs any scroll work it posts, and the list must stay without children.
+        long now = SystemClock.uptimeMillis();
+        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        for (int step = 1; step <= 4; step++) {
+            top.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 500 - step * 100, 100, 0));
+        }
+        top.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, top.getChildCount());
+
+        // A drag that the system cancels halfway must leave the list just as empty.
+        now = SystemClock.uptimeMillis();
+        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        top.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 400, 100, 0));
+        top.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_CANCEL, 400, 100, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, top.getChildCount());
     }
 
